On the details screen, the asset's name stands in for the logo only when the asset has no default logo URL. If the asset has a URL but the images cannot be fetched, for example because the network is down or the files are gone, the logo area stays empty and the name is not put there. The name should appear in place of the logo once the replacement image has failed as well, and the logo should take the spot back if it loads later. Assets whose logos load normally must look as they do today.

The choice between logo and name is made once, up front. If `asset.logo?.defaultUrl()` is null, `assetTitleIfNoLogo` is made visible with `asset.name` and `assetLogo` becomes INVISIBLE. Otherwise the title is GONE, the logo is VISIBLE, and a load is posted. That test asks whether an address exists, which says nothing about whether an image can be fetched from it. An asset with a perfectly good URL and an unreachable image goes down the second branch and never comes back.

There is already a second attempt: a posted load of `getUrlForError()` into the same `assetLogo`, probably started when the first load fails. It has no listener, so its own failure goes unnoticed. At that point the title is still GONE and the image view is VISIBLE with nothing in it. On a television the viewer then sees a description and some buttons with no name where the logo belongs, which is the worst moment to lose the name.

Two examples make the gap concrete. Take an asset named "Harbour" whose `defaultUrl()` is null: today the title reads "Harbour" and the logo is INVISIBLE, and that stays so. Now take "Harbour" with a non-null `defaultUrl()`, where both the sized image and the `getUrlForError()` image fail. Today the title is GONE and the logo is VISIBLE but blank. With the change the title reads "Harbour" and the logo is INVISIBLE, exactly as in the first case.

The natural place to decide is the failure of that second load, because it is the last thing tried. I move it into `loadErrorLogo()` and give it a `RequestListener<Drawable>` whose `onLoadFailed` calls `showTitleInsteadOfLogo()`. The request keeps its URL, its `skipMemoryCache` and `diskCacheStrategy` settings, its target and the surrounding `post`, so what is fetched and when does not change. Only the reaction to the outcome is new.

I considered showing the name as soon as the first load fails and swapping it out if the second succeeds. That would flash text on screen for every asset whose error image works, and those look fine today. Waiting for the second result costs a short blank period in the bad case only. Showing the title from the start until any logo arrives has the same flaw on a larger scale, since every ordinary details screen would begin with a flicker.

Another option is Glide's own error drawable on the request. It would fill the image view, but with a generic picture rather than the name, and the name is what the viewer needs. The layout already has a text view for exactly this purpose, used when there is no URL, so reusing it keeps both situations looking alike and needs no new resource or string.

The fallback must also be reversible. Glide can restart failed requests when connectivity returns, so a load that has reported failure may later deliver a drawable. If I only handled the failure, that drawable would go into an INVISIBLE view while the name stayed up. So `onResourceReady` in the same listener calls `showLogo()`, which hides the title and makes the logo visible again. When the second load succeeds at once, both views are already in that state and the call has no visible effect.

Since the same pair of visibility settings is now needed in several places, I put them into `showTitleInsteadOfLogo()` and `showLogo()` and have the initial branch use them too. That way the no-URL case and the failed-load case cannot drift apart. The title helper keeps the logo INVISIBLE rather than GONE, as the branch does now, so the image view keeps its space. The name text is set in the helper because the URL branch does not set it today.

A null result from `getUrlForError()` is worth a thought. The present call already hands `asset.logo?.getUrlForError()` straight to `load`, so a null can reach Glide there. Glide treats a null model as a failed load and reports it to the listener, so this case ends with the name on screen without a separate check. Both callbacks return false, which leaves Glide free to carry on with its normal handling of the target.

Changing visibility inside the callback is safe: Glide's restriction is on starting a new load from within one, and that is why the second load is posted. The new failure handler starts nothing further, so there is no risk of a loop between the two attempts. I also do not report the second failure to any tracking, since that would alter what is recorded and has nothing to do with what the viewer sees.

The helpers read the `asset` field, whose comment lists `setUpDetails` and `hideIfNoChildren` as its readers, so that comment has to cover them. They are reached only from `setUpDetails` or from the loads it starts, so the guarantee about instances without an asset still holds. The comment on `setUpDetails` also ties the title solely to a missing URL, and it needs the second condition. The constructor is untouched, so `SearchDetailsDialogFragment`, which builds the fragment from an asset and a callback, is unaffected.

A test should pin down four outcomes: no URL shows the name; a first load that succeeds leaves the title GONE; a first failure followed by a working error image also leaves it GONE; and two failures show the name with the logo INVISIBLE. A fifth should deliver a drawable after the second failure and check that the logo returns and the title goes away. Checking the title's text as well as its visibility matters, because the URL branch leaves that text unset until the fallback runs.

@@ -56,9 +56,9 @@
 ) : Hilt_DetailsFragment() {
 
     /**
-     * Assigned only in init, and only when a non-null asset is given. setUpDetails and
-     * hideIfNoChildren read it, and both run after the isInitialized check in onCreateView, so an
-     * instance without an asset never reads it.
+     * Assigned only in init, and only when a non-null asset is given. setUpDetails, the logo
+     * helpers it relies on and hideIfNoChildren read it, and all of them run after the
+     * isInitialized check in onCreateView, so an instance without an asset never reads it.
      */
     lateinit var asset: Asset
         private set
@@ -520,9 +520,8 @@
     }
 
     /**
-     * Uses the constructor's asset. When there is no default logo URL, the title text stands in
-     * for the logo; the logo is set INVISIBLE so it keeps its space, while the unused title is
-     * GONE and frees its space.
+     * Uses the constructor's asset. The title text stands in for the logo when there is no default
+     * logo URL, and also when neither the logo nor its error replacement can be loaded.
      */
     private fun setUpDetails() {
         binding.assetDescription.text = asset.description
@@ -530,12 +529,9 @@
         disableCarousel()
         showButtons(asset)
         if (asset.logo?.defaultUrl() == null) {
-            binding.assetTitleIfNoLogo.visibility = View.VISIBLE
-            binding.assetTitleIfNoLogo.text = asset.name
-            binding.assetLogo.visibility = View.INVISIBLE
+            showTitleInsteadOfLogo()
         } else {
-            binding.assetTitleIfNoLogo.visibility = View.GONE
-            binding.assetLogo.visibility = View.VISIBLE
+            showLogo()
             // Posted so the load runs after layout, when assetLogo.width holds the measured size
             // instead of 0; that width is passed to getImageUrl.
             binding.assetLogo.post {
@@ -559,13 +555,7 @@
                                 asset.logo?.getImageUrl(binding.assetLogo.width) ?: "null"
                             )
                             binding.assetLogo.post {
-                                Glide.with(binding.assetLogo)
-                                    .load(asset.logo?.getUrlForError())
-                                    .skipMemoryCache(VariablesManager.glideSkipCache())
-                                    .diskCacheStrategy(VariablesManager.diskStrategy())
-                                    .into(
-                                        binding.assetLogo
-                                    )
+                                loadErrorLogo()
                             }
                             // Returning false lets Glide go on with its normal failure handling
                             // for the target.
@@ -586,6 +576,42 @@
                     .into(binding.assetLogo)
             }
         }
+    }
+
+    /**
+     * Second and last attempt at a logo, made after the sized one has failed. If this one fails
+     * too, the asset's name is shown in its place.
+     */
+    private fun loadErrorLogo() {
+        Glide.with(binding.assetLogo)
+            .load(asset.logo?.getUrlForError())
+            .skipMemoryCache(VariablesManager.glideSkipCache())
+            .diskCacheStrategy(VariablesManager.diskStrategy())
+            .addListener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showTitleInsteadOfLogo()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request once the network is back, so a title
+                    // shown by an earlier failure is taken away again here.
+                    showLogo()
+                    return false
+                }
+            })
+            .into(binding.assetLogo)
     }
 
     /**
@@ -655,6 +681,24 @@
         binding.buttons.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the asset's name where the logo would be. The logo is INVISIBLE, not GONE, so it keeps
+     * its space.
+     */
+    private fun showTitleInsteadOfLogo() {
+        binding.assetTitleIfNoLogo.text = asset.name
+        binding.assetTitleIfNoLogo.visibility = View.VISIBLE
+        binding.assetLogo.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the logo view; the unused title is GONE and frees its space.
+     */
+    private fun showLogo() {
+        binding.assetTitleIfNoLogo.visibility = View.GONE
+        binding.assetLogo.visibility = View.VISIBLE
+    }
+
     private fun enlargeInfoArea() {
         // Moves the menu guideline to the left edge and the main guideline to 100%, giving the
         // info area the full width.
